The primer box only understands one primer per line, but primers are often kept as FASTA. Paste a header line with its sequence underneath, and the header itself is searched as a primer, while the sequence loses its name and any wrapped part becomes a separate primer. The resulting table is misleading. The box should also accept FASTA records, including wrapped sequences, use the name from the header, and allow records next to one-line entries. A header with no sequence should be refused with a message saying which one. The label of the box should mention FASTA. Text without header lines must be read as it is today.

The loop in check() takes every line of the primer box as a complete primer. It splits the line on white space and, as the comment there says, uses the first column as the name and the last as the sequence, or numbers the primer when there is only one column. Nothing looks at a leading '>', so a FASTA header is just another line with one or more columns. That is the whole cause: the unit of parsing is the line, whereas a FASTA record spans at least two.

Take the text '>F1' followed by 'ACGTACGT'. Today this gives two primers: Primer1 with the sequence '>F1', and Primer2 with ACGTACGT. The first is nonsense and the second has lost its name. With the new reading it gives one primer, F1, with ACGTACGT.

A longer case shows the wrapping problem: '>F1 forward', 'ACGTAC', 'GTACGT', 'R1 TTGGCCAA'. Today that is four primers: '>F1' with the sequence 'forward', Primer2 with ACGTAC, Primer3 with GTACGT, and R1 with TTGGCCAA. Searching the two six-base halves is worse than useless, since such short pieces match in many places. Afterwards there are two primers: F1 with ACGTACGTACGT, and R1 with TTGGCCAA.

I could choose a format for the whole box, for instance by testing whether the text starts with '>', and run a separate parser for each. That breaks as soon as someone pastes a record below a few one-line entries. Handing the text to a FASTA file reader would have the same limit and would need a temporary file. Staying in the existing loop and letting a header consume the lines beneath it is smaller, and it leaves the path for ordinary lines alone. The loop does need an index instead of the for-each form, because a header has to look ahead and move past what it takes.

The delicate question is where a record ends. Another header clearly ends it. I also let a line with two or more columns end it, because such a line already means a name and a sequence in this box, and 'R1 TTGGCCAA' below a record should go on meaning that. The price is that a sequence written in spaced groups under a header is not joined; it is read as a one-line entry, just as it is now. A one-column line after a header always continues the record, so an unnamed primer has to stand before the first record or after a two-column line. Blank lines do not matter, since the separator swallows them before the loop sees anything.

A header with nothing usable under it needs care. Somebody may already type '>F1 ACGTACGT' on a single line, and that works today with the name '>F1'. I keep it working, with the same name, when no sequence line follows and the last column consists only of nucleotide letters, ambiguity codes and I for inosine included, in either case. If a one-column line does follow, the header is read as FASTA and its remaining words are only a description. That is the normal meaning of the format, and a description such as 'cat' could pass for bases, so the letters alone cannot decide it.

Otherwise the header has lost its sequence, as in '>F1' alone or '>F1 forward' directly above another header. Today the first searches for '>F1' and the second for 'forward'. I return a message from check() that quotes the header line, which lets the user find it among many. A returned message probably stops the job before the search, as that is how the check seems meant to work, so records parsed before the bad one should do no harm.

For the name I take the first word after the '>', so a space straight after the sign is harmless. A bare '>' with a sequence below it gets the numbered name that an unnamed line would get at that position. The label of the box has to mention FASTA, otherwise nobody learns that it works, and the descriptions of the class should say the same.

A test should pin down both example texts, a bare '>' above a sequence, '>F1 ACGTACGT' alone, and the refusal of '>F1' when another header follows it. It should also check that text with no '>' at the start of any line gives the same names and sequences in the same order as now. That should hold, because such lines skip the header branch and reach the same column rule.

@@ -3,7 +3,9 @@
  * table. check() parses the primer text into Fasta records kept in the job's primers field, so it
  * has to run before call(), which reads that field. call() runs one SearchSeq per primer against
  * the same target with the chosen mismatch count and appends each hit's text as a row under a
- * fixed tab header, and the table is then handed to PanelForm.show.
+ * fixed tab header, and the table is then handed to PanelForm.show. The primer text may mix
+ * one-line entries with FASTA records; a record ends at the next header or at a line of two or
+ * more columns.
  */
 package brasalor.GUIexcutors.FastaExtractor;
 
@@ -21,12 +23,16 @@
 
 /**
  * Check Primer: searches each primer and its reverse complement in the sequences of a FASTA file,
- * allowing a number of mismatches (SearchSeq), and shows every hit.
+ * allowing a number of mismatches (SearchSeq), and shows every hit. The primers are given one a
+ * line or as FASTA records.
  */
 public class CheckPrimerGUI extends JPanel {
 
+    // Nucleotide letters with the ambiguity codes, and I for inosine.
+    private static final String BASES = "(?i)[ACGTURYSWKMBDHVNI]+";
+
     private final PanelForm form = new PanelForm(this, "Check Primer");
-    private final JTextArea primerArea = form.area("Primers (one a line: name and sequence, or a sequence)");
+    private final JTextArea primerArea = form.area("Primers (one a line: name and sequence, or a sequence; or FASTA records)");
     private final JTextField targetField = form.file("Target FASTA File", PanelForm.INPUT);
     private final JTextField mismatchField = form.number("Mismatches allowed", 1);
 
@@ -42,9 +48,27 @@
                 // The separator also swallows blank lines between primers, since white space
                 // includes newlines; the trim first keeps a leading or trailing blank line from
                 // giving an empty entry.
-                for (String line : primerArea.getText().trim().split("\\s*\\n\\s*")) {
-                    String[] cols = line.trim().split("\\s+");
-                    if (!line.trim().isEmpty()) {
+                String[] lines = primerArea.getText().trim().split("\\s*\\n\\s*");
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i].trim();
+                    String[] cols = line.split("\\s+");
+                    if (line.startsWith(">")) {
+                        // A header takes the one-column lines under it as its sequence, so a
+                        // sequence wrapped over several lines is joined again.
+                        StringBuilder seq = new StringBuilder();
+                        while (i + 1 < lines.length && isSequenceLine(lines[i + 1])) {
+                            seq.append(lines[++i].trim());
+                        }
+                        if (seq.length() > 0) {
+                            primers.add(new Fasta(headerName(line, primers.size() + 1), seq.toString()));
+                            continue;
+                        }
+                        // '>F1 ACGTACGT' with no sequence under it is still a one-line entry.
+                        if (cols.length < 2 || !cols[cols.length - 1].matches(BASES)) {
+                            return "Please set the sequence of the primer '" + line + "'.";
+                        }
+                    }
+                    if (!line.isEmpty()) {
                         // With two or more columns, the first is the name and the last is the
                         // sequence, so 'F1 ACGTACGT' gives F1 and ACGTACGT. A lone 'ACGTACGT'
                         // becomes Primer3 when two primers were kept before it, because the number
@@ -74,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Name in a FASTA header: the first word after the '>', or Primer and the number without one.
+     */
+    private static String headerName(String header, int number) {
+        String name = header.substring(1).trim().split("\\s+")[0];
+        return name.isEmpty() ? "Primer" + number : name;
+    }
+
+    /**
+     * Whether a line under a FASTA header belongs to its sequence. A line of two or more columns
+     * does not: it is a one-line entry with its own name.
+     */
+    private static boolean isSequenceLine(String line) {
+        return !line.startsWith(">") && line.trim().split("\\s+").length == 1;
+    }
 }
